In the quad windows panel, every position slider needs two separate pieces of code to keep its number label right. One follows later changes, and the other fills in the starting value much further down. The same lines are repeated for all six sliders, and the label names do not make the pairing obvious, so it is easy to cross two labels or leave one blank. Please make each slider's setup and its value label a single thing that cannot be half done. The panel must look and behave exactly as it does now.

The job of this part of jbInit is simple to state: there are six sliders, and beside each one a plain label repeats the current value. The code that achieves it is much longer than the idea. Each slider gets setPaintTicks(true), a Rectangle, and an anonymous ChangeListener whose only statement copies getValue() into a label as text. That block is written out six times, with only the slider, the Rectangle's numbers and the label differing.

The listener is only half of the echo. A ChangeListener hears about later changes, not about the value the slider already holds, so the label also needs a first fill. That fill sits in a separate run of statements after the last listener, mixed with the bounds of the value labels. For the Program Rating row slider, the listener comes early and the matching setText is close to the end of that run, with the other two groups in between.

The weakness is therefore one of structure, not a wrong number on screen. As far as I can read it, all six pairs are complete and correct today. But nothing holds the two halves together. Someone who adds a slider by copying a listener block gets a label that stays empty until the thumb moves, and someone who points a listener at another label has to remember to change a second statement far away.

The names make that slip more likely. prsliderhLabel shows the row value and sits under the "Vertical" caption, while prvsliderLabel shows the column value beside "Horizontal". The XDS pair, xdssliderhLabel and xdsslidervLabel, follows the same pattern. The h and v letters do not match the captions, so a reader has to check the listener and the first fill separately to be sure they agree.

I want one private method, setUpSlider, that takes a slider, its bounds, its value label and the label's bounds. It turns on the ticks, places both components, registers the listener and writes the starting value. Each of the six sliders then needs one call, and the pairing is stated once, with the geometry of both parts next to each other.

Inside that method I do not want the conversion to text written twice either, because then the two halves could still drift apart in a smaller way. A second small method, showSliderValue, does the setText(String.valueOf(...)) step. The listener calls it on every change, and setUpSlider calls it once at the end. If the format of the echoed number ever changes, it changes for the first display and for dragging together.

A concrete case helps. Suppose the Program Rating row slider starts at 12. Today its listener writes nothing at construction, and the later setText puts "12" into prsliderhLabel at x 50, y 108. With the new lines, setUpSlider places the label at the same rectangle and its closing call to showSliderValue puts "12" there. If the user then moves the thumb to 30, both versions receive the change event, read 30 from getValue() and show "30".

The second case is the one that matters for maintenance. Imagine a seventh slider starting at 5, whose author copies only the listener block. Under the present arrangement its label is blank until the first movement, when it jumps to whatever the slider then holds. Under the new arrangement the author calls setUpSlider, and "5" is there from the start, because no call registers the listener without also filling the label.

I considered keeping the listeners and merely moving each first fill next to its own block. That would shorten the distance but keep six copies of the anonymous class, and leaving one half out would still be possible. Another option is a single shared listener that inspects the event source and picks the label. That needs a lookup or a chain of comparisons, which puts the pairing in a second place again. One listener per slider, created in one method, keeps the existing model and needs no lookup.

The parameter type deserves care. The six sliders have six different classes, so the method needs a common type. They already answer setPaintTicks, setBounds, getValue and addChangeListener in the Swing way, so they are probably all subclasses of JSlider, and I take JSlider as the parameter. Their declarations still have to be checked for this; if one of them wraps a slider instead of extending it, the call does not compile, so the mistake shows at once and not at run time. The new import of JSlider comes with this.

The order of the steps changes slightly, and I want to be sure that is harmless. The first fill moves from the end of the run to the moment each slider is set up. Between those two points the present lines only set ticks, bounds, texts, borders and layouts and register listeners; none of them assigns a slider value, so the value read is the same. The value labels also get their bounds earlier, which makes no difference in groups that use a null layout.

All rectangles carry over as they are. The row sliders keep 8,42,29,86 for Program Rating, 8,41,29,85 for Time Code and 6,41,29,87 for XDS, and these small differences are tempting to even out. I leave them alone, because the request is for an unchanged panel. The fields keep their names and types as well. AnalogQVMMVideoConfigTabPane creates the panel with the no-argument constructor, and that still works as it does.

Some comments have to move with the code. The explanation that listeners fire only on later changes belongs in setUpSlider, where the first fill now lives. The remark about completing the fill for all six labels has nothing left to describe. The jbInit description should say that sliders are set up together with their value labels. Short comments at the calls can keep saying which label shows a row and which shows a column, since the names do not.

A test should construct the panel and check, for each of the six pairs, that the label text equals String.valueOf of the slider's value before anything moves. It should then set each slider to a different value within its range and check that only its own label follows, which catches a crossed pair. Comparing the bounds of the sliders and labels with the present rectangles would pin the layout. The fields are package-private, so a test in the same package can reach them directly.

@@ -25,6 +25,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JSlider;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
@@ -116,8 +117,8 @@
     
     /**
      * Works in four stages: the HV border and bounds, then adding children to groups, then
-     * building the remaining borders and setting group bounds with slider listeners, and finally
-     * the label texts and the remaining child bounds.
+     * building the remaining borders and setting group bounds, with every slider set up together
+     * with its value label, and finally the label texts and the remaining child bounds.
      */
     private void jbInit()
     throws Exception
@@ -185,34 +186,18 @@
         // The group spans x 17 to 255, leaving a 14-pixel gap before the XDS group at x 269.
         this.prPanel1.setBounds(new Rectangle(17,5,238,138));
         this.prPanel1.setLayout(null);
-        this.row_Position_PRWindowPosition_QuadrantDisplay_AnalogQVMM_Slider1.setPaintTicks(true);
-        this.row_Position_PRWindowPosition_QuadrantDisplay_AnalogQVMM_Slider1.setBounds(new Rectangle(8,42,29,86));
-        // Each slider listener copies the slider's value into its group's value label on every
-        // change, so the label follows the thumb while it is dragged.
-        this.row_Position_PRWindowPosition_QuadrantDisplay_AnalogQVMM_Slider1.addChangeListener(new javax.swing.event.ChangeListener()
-            {
-                public void stateChanged(ChangeEvent e)
-                {
-                    // The row value label sits at x 50, y 108, under the "Vertical" caption at y
-                    // 87; for example, a row value of 12 shows as the text "12" there.
-                    prsliderhLabel.setText(String.valueOf(row_Position_PRWindowPosition_QuadrantDisplay_AnalogQVMM_Slider1.getValue()));
-            }
-        });
+        // The row value label sits at x 50, y 108, under the "Vertical" caption at y 87; for
+        // example, a row value of 12 shows as the text "12" there.
+        this.setUpSlider(row_Position_PRWindowPosition_QuadrantDisplay_AnalogQVMM_Slider1, new Rectangle(8,42,29,86),
+            prsliderhLabel, new Rectangle(50,108,41,17));
         // "Horizontal" at x 106 sits just under the column slider, whose value label is placed to
         // its right at x 171.
         this.prhorizontalLabel.setText("Horizontal");
         this.prhorizontalLabel.setBounds(new Rectangle(106,69,62,17));
-        this.column_Position_PRWindowPosition_QuadrantDisplay_AnalogQVMM_Slider1.setPaintTicks(true);
-        this.column_Position_PRWindowPosition_QuadrantDisplay_AnalogQVMM_Slider1.setBounds(new Rectangle(65,41,124,28));
-        this.column_Position_PRWindowPosition_QuadrantDisplay_AnalogQVMM_Slider1.addChangeListener(new javax.swing.event.ChangeListener()
-            {
-                public void stateChanged(ChangeEvent e)
-                {
-                    // The column value is written to prvsliderLabel, which is placed beside the
-                    // "Horizontal" caption.
-                    prvsliderLabel.setText(String.valueOf(column_Position_PRWindowPosition_QuadrantDisplay_AnalogQVMM_Slider1.getValue()));
-            }
-        });
+        // The column value is written to prvsliderLabel, which is placed beside the "Horizontal"
+        // caption.
+        this.setUpSlider(column_Position_PRWindowPosition_QuadrantDisplay_AnalogQVMM_Slider1, new Rectangle(65,41,124,28),
+            prvsliderLabel, new Rectangle(171,69,42,17));
         this.prverticalLabel.setText("Vertical");
         this.prverticalLabel.setBounds(new Rectangle(50,87,72,21));
         // The Time Code group spans y 147 to 283, below the Program Rating group's bottom edge at
@@ -220,17 +205,10 @@
         this.vitcPanel3.setBorder(titledBorder2);
         this.vitcPanel3.setBounds(new Rectangle(17,147,238,136));
         this.vitcPanel3.setLayout(null);
-        this.row_Position_TCWindowPosition_QuadrantDisplay_AnalogQVMM_Slider1.setPaintTicks(true);
-        this.row_Position_TCWindowPosition_QuadrantDisplay_AnalogQVMM_Slider1.setBounds(new Rectangle(8,41,29,85));
-        // Same echo pattern as the Program Rating row slider; the Time Code row value appears in
+        // Same arrangement as the Program Rating row slider; the Time Code row value appears in
         // vitchsliderLabel at x 53, y 107.
-        this.row_Position_TCWindowPosition_QuadrantDisplay_AnalogQVMM_Slider1.addChangeListener(new javax.swing.event.ChangeListener()
-            {
-                public void stateChanged(ChangeEvent e)
-                {
-                    vitchsliderLabel.setText(String.valueOf(row_Position_TCWindowPosition_QuadrantDisplay_AnalogQVMM_Slider1.getValue()));
-            }
-        });
+        this.setUpSlider(row_Position_TCWindowPosition_QuadrantDisplay_AnalogQVMM_Slider1, new Rectangle(8,41,29,85),
+            vitchsliderLabel, new Rectangle(53,107,41,17));
         this.vitchorizontalLabel.setText("Horizontal");
         this.vitchorizontalLabel.setBounds(new Rectangle(106,71,60,22));
         this.vitcverticalLabel.setText("Vertical");
@@ -239,60 +217,22 @@
         // The XDS group spans x 269 to 506, the right edge of the grid.
         this.quasariaPanel1.setBounds(new Rectangle(269,5,237,138));
         this.quasariaPanel1.setLayout(null);
-        this.row_Position_XDSWindowPosition_QuadrantDisplay_AnalogQVMM_Slider1.setPaintTicks(true);
-        this.row_Position_XDSWindowPosition_QuadrantDisplay_AnalogQVMM_Slider1.setBounds(new Rectangle(6,41,29,87));
         // The XDS row slider is echoed into xdssliderhLabel, which is placed under the XDS
         // "Vertical" caption.
-        this.row_Position_XDSWindowPosition_QuadrantDisplay_AnalogQVMM_Slider1.addChangeListener(new javax.swing.event.ChangeListener()
-            {
-                public void stateChanged(ChangeEvent e)
-                {
-                    xdssliderhLabel.setText(String.valueOf(row_Position_XDSWindowPosition_QuadrantDisplay_AnalogQVMM_Slider1.getValue()));
-            }
-        });
+        this.setUpSlider(row_Position_XDSWindowPosition_QuadrantDisplay_AnalogQVMM_Slider1, new Rectangle(6,41,29,87),
+            xdssliderhLabel, new Rectangle(48,103,41,17));
         this.xdshorizontalLabel.setText("Horizontal");
         this.xdshorizontalLabel.setBounds(new Rectangle(105,66,64,17));
         this.xdsverticalLabel.setText("Vertical");
         this.xdsverticalLabel.setBounds(new Rectangle(48,85,45,17));
-        this.column_Position_TCWindowPosition_QuadrantDisplay_AnalogQVMM_Slider1.setPaintTicks(true);
-        this.column_Position_TCWindowPosition_QuadrantDisplay_AnalogQVMM_Slider1.setBounds(new Rectangle(66,45,124,27));
         // The Time Code column slider is echoed into vitsvsliderLabel at x 169, to the right of
         // that group's "Horizontal" caption.
-        this.column_Position_TCWindowPosition_QuadrantDisplay_AnalogQVMM_Slider1.addChangeListener(new javax.swing.event.ChangeListener()
-            {
-                public void stateChanged(ChangeEvent e)
-                {
-                    vitsvsliderLabel.setText(String.valueOf(column_Position_TCWindowPosition_QuadrantDisplay_AnalogQVMM_Slider1.getValue()));
-            }
-        });
-        this.column_Position_XDSWindowPosition_QuadrantDisplay_AnalogQVMM_Slider1.setPaintTicks(true);
-        this.column_Position_XDSWindowPosition_QuadrantDisplay_AnalogQVMM_Slider1.setBounds(new Rectangle(71,38,125,27));
+        this.setUpSlider(column_Position_TCWindowPosition_QuadrantDisplay_AnalogQVMM_Slider1, new Rectangle(66,45,124,27),
+            vitsvsliderLabel, new Rectangle(169,74,41,17));
         // The XDS column slider is echoed into xdsslidervLabel at x 179, beside the XDS
         // "Horizontal" caption.
-        this.column_Position_XDSWindowPosition_QuadrantDisplay_AnalogQVMM_Slider1.addChangeListener(new javax.swing.event.ChangeListener()
-            {
-                public void stateChanged(ChangeEvent e)
-                {
-                    xdsslidervLabel.setText(String.valueOf(column_Position_XDSWindowPosition_QuadrantDisplay_AnalogQVMM_Slider1.getValue()));
-            }
-        });
-        this.vitchsliderLabel.setBounds(new Rectangle(53,107,41,17));
-        // Listeners fire only on later changes, so each value label is also filled once here from
-        // the slider's starting value; without this, the labels would stay empty until the user
-        // moves a slider.
-        this.vitchsliderLabel.setText(String.valueOf(row_Position_TCWindowPosition_QuadrantDisplay_AnalogQVMM_Slider1.getValue()));
-        this.vitsvsliderLabel.setBounds(new Rectangle(169,74,41,17));
-        this.vitsvsliderLabel.setText(String.valueOf(column_Position_TCWindowPosition_QuadrantDisplay_AnalogQVMM_Slider1.getValue()));
-        this.prsliderhLabel.setBounds(new Rectangle(50,108,41,17));
-        this.prvsliderLabel.setBounds(new Rectangle(171,69,42,17));
-        this.xdsslidervLabel.setBounds(new Rectangle(179,66,41,17));
-        this.xdsslidervLabel.setText(String.valueOf(column_Position_XDSWindowPosition_QuadrantDisplay_AnalogQVMM_Slider1.getValue()));
-        this.xdssliderhLabel.setBounds(new Rectangle(48,103,41,17));
-        this.xdssliderhLabel.setText(String.valueOf(row_Position_XDSWindowPosition_QuadrantDisplay_AnalogQVMM_Slider1.getValue()));
-        // The Program Rating labels get their starting values here as well, which completes the
-        // initial fill for all six value labels.
-        this.prsliderhLabel.setText(String.valueOf(row_Position_PRWindowPosition_QuadrantDisplay_AnalogQVMM_Slider1.getValue()));
-        this.prvsliderLabel.setText(String.valueOf(column_Position_PRWindowPosition_QuadrantDisplay_AnalogQVMM_Slider1.getValue()));
+        this.setUpSlider(column_Position_XDSWindowPosition_QuadrantDisplay_AnalogQVMM_Slider1, new Rectangle(71,38,125,27),
+            xdsslidervLabel, new Rectangle(179,66,41,17));
         // The combo box bounds of about 64 to 67 by 21 pixels in every group keep the enable
         // controls in one column at x 150 to 151.
         this.program_Rating_Enable_WindowEnable_GeneralDisplay_AnalogQVMM_ComboBox1.setBounds(new Rectangle(150,17,67,21));
@@ -306,4 +246,36 @@
         this.tcLabel.setText("Time Code Window");
         this.tcLabel.setBounds(new Rectangle(8,23,124,17));
     }
+    
+    /**
+     * Places one slider and its value label inside their group, turns on the slider's tick marks
+     * and ties the two together, so that the label shows the slider's value from the start and
+     * after every change. Both bounds are relative to the group panel.
+     */
+    private void setUpSlider(final JSlider slider, Rectangle sliderBounds, final JLabel valueLabel, Rectangle valueBounds)
+    {
+        slider.setPaintTicks(true);
+        slider.setBounds(sliderBounds);
+        valueLabel.setBounds(valueBounds);
+        // The listener runs on every change, so the label follows the thumb while it is dragged.
+        slider.addChangeListener(new javax.swing.event.ChangeListener()
+            {
+                public void stateChanged(ChangeEvent e)
+                {
+                    showSliderValue(slider, valueLabel);
+            }
+        });
+        // Listeners fire only on later changes, so the label is also filled once here from the
+        // slider's starting value; without this, it would stay empty until the user moves the
+        // slider.
+        this.showSliderValue(slider, valueLabel);
+    }
+    
+    /**
+     * Writes the slider's current value into its label as plain decimal text.
+     */
+    private void showSliderValue(JSlider slider, JLabel valueLabel)
+    {
+        valueLabel.setText(String.valueOf(slider.getValue()));
+    }
 }
